The feature map test for ItemTableMap only covers a parent and its direct subclasses, each with an attribute of its own. Nothing checks a class two levels below the parent, or a subclass that adds no attribute. A lookup that reads only the immediate superclass, or stops at an empty class in between, would pass today.

Extend the coverage so that deeper classes are shown to see everything inherited along their own branch and nothing from elsewhere. A class without attributes should see exactly what its parent sees. Every existing check must stay in force.

The feature map test builds a small in-memory package with a parent item class and two subclasses, child and child2, each carrying one attribute. It then asks the parent's table map for the feature maps of each class and checks that every class sees its own attribute and the inherited one, but not the sibling's. That is a sound idea, but the hierarchy is only two levels deep, so inheritance is only ever exercised across a single step.

That shallowness is the real gap. With two levels, "the direct superclass", "the root class" and "all superclasses" name the same set for every class in the package. The nine assertions cannot tell these three readings apart, although only the last one is what inheritance means. A lookup built on either of the others would satisfy the test completely.

Take a lookup that collects a class's own features plus those of its immediate supertype. Under the present lines, parent yields pAttribute, child yields pAttribute and cAttribute, and child2 yields pAttribute and cAttribute2, so all nine checks agree. Once there is a grandchild below child, the same lookup yields cAttribute and gcAttribute for it but loses pAttribute, and the check labelled "pAttribute in grandchild maps" expects true and gets false.

The opposite shortcut, own features plus those of the root, also passes today for the same reason. For the grandchild it gives pAttribute and gcAttribute and drops cAttribute. So I want the grandchild checks to name both ancestors separately. A single check on the topmost attribute would catch the first mistake and miss the second.

The grandchild goes under child and not under child2, and I leave child2 as a plain leaf. This makes the package lopsided on purpose: child2 now has a sibling with a descendant, so it must see neither cAttribute nor gcAttribute. Adding the new class to the existing hierarchy is better than a separate one, because the isolation between branches is then tested at both depths with the attributes already there.

Each of the three existing classes also gets one negative check for gcAttribute. The parent and the child must not see a feature declared below them, and child2 must not see one from the other branch. The nine present assertions stay as they are, with the same labels and expected values, so nothing that is verified now is lost.

A negative check of the form "the list does not contain this feature map" has a weakness: if the lookup for the attribute returned null, the answer would most likely be false too, and the check would pass for the wrong reason. The present test guards against this by also expecting each attribute to be found in at least one list. I keep to that rule, so gcAttribute is expected to be present for the grandchild and lAttribute for the leaf.

The second shape worth covering is a class that declares nothing. A walk up the hierarchy that treats an empty class as the end of the chain would never be caught now, since every class in the test has an attribute. I give this its own test method, testBareSubclassMaps, with parent, bare and leaf in one line. A failure there then points straight at the empty level, not at depth in general.

With pAttribute on parent, nothing on bare and lAttribute on leaf, the expected answers are simple. The bare class sees pAttribute and not lAttribute, and the leaf sees both. A walk that stops at the empty class gives the leaf only lAttribute, and the check for pAttribute in the leaf maps fails. No present line can produce that outcome, because no present class lacks an attribute.

For the bare class I can say something stronger than membership of one attribute: its feature maps should be the same set as the parent's. The item class probably brings further features of its own, and comparing the whole lists covers those without naming them. I check containment in both directions and do not compare the lists for equality, because order is not something this test has any reason to promise. Two containment checks do not notice duplicates, and I accept that.

A second test needs the same preparation as the first: an empty package named after the running test, then a provider that derives the schema map, with the handling of MappingException. Copying that block would put the setup in two places, so I move it into two private helpers, one creating the package and one returning the table map for a root class. The namespace URI, the package name, the constructor arguments and the failure text all stay as they are.

The present code needs a return after fail, with a comment explaining that it exists only for the compiler. In a method that returns a value, that bare return no longer works. The lookup method further down already ends with a RuntimeException marked as not reached, so I follow that pattern. The stack trace is still printed before the test fails, as it is now.

Two things deserve a look when this runs. Both tests now use the same namespace URI with different package names. This is probably harmless, since each package is handed directly to a new provider, but it depends on the services not remembering packages by URI. I also assume that a subclass without attributes can be mapped at all. If it cannot, the new test fails with the mapping message, which would be useful to know.

Some comments have to follow the code. The one that speaks of all three classes becomes four, "neither subclass attribute" no longer fits three of them, and the file's opening description needs the grandchild, the empty level and a clearer word for the lookup helpers, as they are no longer the only private ones. The test suite registers this class as a whole through addTestSuite, so a new public test method is picked up without any change there.

@@ -1,11 +1,12 @@
 /*
  * Tests how ItemTableMap exposes feature maps and the top-level class. testGetFeatureMaps builds
- * an in-memory EPackage with a parent item class and two sibling subclasses, each adding one
- * attribute. It lets a ComponentORMProvider derive the SchemaMap, then checks that the parent's
- * table map gives each class its own and inherited attributes but not a sibling's.
+ * an in-memory EPackage with a parent item class, two sibling subclasses and a grandchild, each
+ * adding one attribute. It lets a ComponentORMProvider derive the SchemaMap, then checks that the
+ * parent's table map gives each class its own and inherited attributes but no others.
+ * testBareSubclassMaps does the same with a middle class that adds no attribute of its own.
  * testGetTopLevelEClass starts from a registered package's root item table map and walks two
  * multivalued features down to nested child table maps. It checks that every level reports the
- * same top-level class, and the two private helpers fail the test when a lookup finds nothing.
+ * same top-level class, and the two lookup helpers fail the test when a lookup finds nothing.
  */
 package com.ibm.team.repository.service.tests.mapping;
 
@@ -35,46 +36,27 @@
     }
 
     public void testGetFeatureMaps() {
-        // The package takes the test class name as its namespace URI and the running test method's
-        // name as its package name.
-        String nsURI = getClass().getCanonicalName();
-
-        EPackage pack = EcoreFactory.eINSTANCE.createEPackage();
-        pack.setNsURI(nsURI);
-        pack.setName(getName());
+        EPackage pack = createInMemoryPackage();
 
         EClass parent = Helpers.createSimpleItem(pack, "parent");
         EAttribute pAttribute = Helpers.createAttribute(parent, "pAttribute");
         EClass child = Helpers.createSubclass(pack, "child", parent);
         EAttribute cAttribute = Helpers.createAttribute(child, "cAttribute");
+        EClass grandchild = Helpers.createSubclass(pack, "grandchild", child);
+        EAttribute gcAttribute = Helpers.createAttribute(grandchild, "gcAttribute");
         EClass child2 = Helpers.createSubclass(pack, "child2", parent);
         EAttribute c2Attribute = Helpers.createAttribute(child2, "cAttribute2");
 
-        // The provider gets the two registered services plus the in-memory package, so the
-        // SchemaMap is derived from the classes built above.
-        ComponentORMProvider provider = new ComponentORMProvider(getService(IComponentMetadataProviderManagerService.class),
-                getService(IMappingService.class),
-                pack);
-        SchemaMap map;
-        try {
-            map = provider.getSchemaMap();
-        } catch (MappingException e) {
-            e.printStackTrace();
-            fail("Unexpected MappingExpception: " + e.getLocalizedMessage());
-            // fail always throws, so this return only lets the compiler see that map is assigned
-            // on every path that reaches the lookups below.
-            return;
-        }
-
-        // All three classes are looked up through the parent's table map, so the assertions expect
+        // All four classes are looked up through the parent's table map, so the assertions expect
         // subclass features to be reachable from it.
-        ItemTableMap tableMap = map.getTableMap(parent);
-        // For the parent class only its own attribute is expected; neither subclass attribute may
+        ItemTableMap tableMap = deriveTableMap(pack, parent);
+        // For the parent class only its own attribute is expected; no subclass attribute may
         // appear.
         List pFeatureMaps = tableMap.getFeatureMaps(parent);
         assertEquals("pAttribute in parent maps", true, pFeatureMaps.contains(tableMap.getFeatureMap(pAttribute)));
         assertEquals("cAttribute in parent maps", false, pFeatureMaps.contains(tableMap.getFeatureMap(cAttribute)));
         assertEquals("c2Attribute in parent maps", false, pFeatureMaps.contains(tableMap.getFeatureMap(c2Attribute)));
+        assertEquals("gcAttribute in parent maps", false, pFeatureMaps.contains(tableMap.getFeatureMap(gcAttribute)));
 
         // The child expects the inherited pAttribute plus its own cAttribute, but not the
         // sibling's cAttribute2.
@@ -82,6 +64,7 @@
         assertEquals("pAttribute in child maps", true, cFeatureMaps.contains(tableMap.getFeatureMap(pAttribute)));
         assertEquals("cAttribute in child maps", true, cFeatureMaps.contains(tableMap.getFeatureMap(cAttribute)));
         assertEquals("c2Attribute in child maps", false, cFeatureMaps.contains(tableMap.getFeatureMap(c2Attribute)));
+        assertEquals("gcAttribute in child maps", false, cFeatureMaps.contains(tableMap.getFeatureMap(gcAttribute)));
 
         // child2 mirrors the child case: inherited attribute and its own, never the other
         // sibling's.
@@ -89,6 +72,37 @@
         assertEquals("pAttribute in child 2 maps", true, c2FeatureMaps.contains(tableMap.getFeatureMap(pAttribute)));
         assertEquals("cAttribute in child 2 maps", false, c2FeatureMaps.contains(tableMap.getFeatureMap(cAttribute)));
         assertEquals("c2Attribute in child 2 maps", true, c2FeatureMaps.contains(tableMap.getFeatureMap(c2Attribute)));
+        assertEquals("gcAttribute in child 2 maps", false, c2FeatureMaps.contains(tableMap.getFeatureMap(gcAttribute)));
+
+        // The grandchild sees the whole branch above it, but still nothing of child2.
+        List gcFeatureMaps = tableMap.getFeatureMaps(grandchild);
+        assertEquals("pAttribute in grandchild maps", true, gcFeatureMaps.contains(tableMap.getFeatureMap(pAttribute)));
+        assertEquals("cAttribute in grandchild maps", true, gcFeatureMaps.contains(tableMap.getFeatureMap(cAttribute)));
+        assertEquals("c2Attribute in grandchild maps", false, gcFeatureMaps.contains(tableMap.getFeatureMap(c2Attribute)));
+        assertEquals("gcAttribute in grandchild maps", true, gcFeatureMaps.contains(tableMap.getFeatureMap(gcAttribute)));
+    }
+
+    public void testBareSubclassMaps() {
+        EPackage pack = createInMemoryPackage();
+        EClass parent = Helpers.createSimpleItem(pack, "parent");
+        EAttribute pAttribute = Helpers.createAttribute(parent, "pAttribute");
+        EClass bare = Helpers.createSubclass(pack, "bare", parent);
+        EClass leaf = Helpers.createSubclass(pack, "leaf", bare);
+        EAttribute lAttribute = Helpers.createAttribute(leaf, "lAttribute");
+        ItemTableMap tableMap = deriveTableMap(pack, parent);
+
+        // A class without attributes of its own sees exactly what its parent sees.
+        List pFeatureMaps = tableMap.getFeatureMaps(parent);
+        List bFeatureMaps = tableMap.getFeatureMaps(bare);
+        assertEquals("pAttribute in bare maps", true, bFeatureMaps.contains(tableMap.getFeatureMap(pAttribute)));
+        assertEquals("lAttribute in bare maps", false, bFeatureMaps.contains(tableMap.getFeatureMap(lAttribute)));
+        assertEquals("all parent maps in bare maps", true, bFeatureMaps.containsAll(pFeatureMaps));
+        assertEquals("all bare maps in parent maps", true, pFeatureMaps.containsAll(bFeatureMaps));
+
+        // The bare level must not cut the leaf off from the attribute above it.
+        List lFeatureMaps = tableMap.getFeatureMaps(leaf);
+        assertEquals("pAttribute in leaf maps", true, lFeatureMaps.contains(tableMap.getFeatureMap(pAttribute)));
+        assertEquals("lAttribute in leaf maps", true, lFeatureMaps.contains(tableMap.getFeatureMap(lAttribute)));
     }
 
     public void testGetTopLevelEClass() throws MappingException {
@@ -102,6 +116,17 @@
 
         TableMap cLibraryEventPeopleMap = getChildTableMap(cLibraryEventMap, "people");
         assertEquals("CLibrary", cLibraryEventPeopleMap.getTopLevelEClass().getName());
+    }
+
+    /**
+     * Creates an empty package that takes the test class name as its namespace URI and the running
+     * test method's name as its package name.
+     */
+    private EPackage createInMemoryPackage() {
+        EPackage pack = EcoreFactory.eINSTANCE.createEPackage();
+        pack.setNsURI(getClass().getCanonicalName());
+        pack.setName(getName());
+        return pack;
     }
 
     /**
@@ -125,6 +150,24 @@
     }
 
     /**
+     * Derives the SchemaMap from the two registered services plus the given package and returns
+     * the table map of the given root item class. A MappingException fails the test.
+     */
+    private ItemTableMap deriveTableMap(EPackage pack, EClass root) {
+        ComponentORMProvider provider = new ComponentORMProvider(getService(IComponentMetadataProviderManagerService.class),
+                getService(IMappingService.class),
+                pack);
+        try {
+            return provider.getSchemaMap().getTableMap(root);
+        } catch (MappingException e) {
+            e.printStackTrace();
+            fail("Unexpected MappingExpception: " + e.getLocalizedMessage());
+            // not reached
+            throw new RuntimeException("test failed");
+        }
+    }
+
+    /**
      * Returns the child table map of the first feature map whose feature has the given name. A
      * match that is not multivalued fails the test before the cast could throw ClassCastException.
      */
